When the request behind saving bank details, withdrawing money or asking for a payment summary throws, the exception is only printed and observers never hear of it. They stay on the loading value, so the user sees neither a result nor a reason. In these three calls, a request that throws should end in an error carrying the exception's message, with no data. A problem that arises only while an answer is being delivered must not be reported as a failed request. Arguments, log output and the values sent for answered requests should stay as they are.

The three calls concerned are callBankDetailAddUpdateAPi, callWithdrawPayment and callPaymentSummary. Each builds its LiveData block in three stages. The first emits loading, the second calls getResult, and the third maps the returned status to an emission. Every stage has its own try, and every catch does the same thing: it prints the trace and the block ends.

For the first and last stages that is tolerable. For the middle one it is the defect. By the time getResult runs, observers already hold Resource.loading(null). If it throws, the catch prints and returns from the builder, and nothing follows. The comment on callWithdrawPayment even says so: a failed request emits nothing after loading. On a phone the printed trace helps nobody, and for a withdrawal the missing answer is the one the user most needs.

Take a withdrawal whose request throws an IOException with the message "timeout". Under the present lines the observer receives loading and then nothing. Under the new lines it receives loading, then an error whose message is "timeout" and whose data is null. No code is passed, because an exception has none to copy.

Now take a request that returns normally with status SUCCESS and a transaction as its data. Today the observer gets loading, a line goes to the log under the tag callPaymentIntentAPi, and success follows with that transaction. The new lines give exactly that sequence, tag and text included. A returned failure with the message "limit reached" and code 422 likewise still arrives as an error with that message, that code and whatever data came along.

The smallest remedy would be one extra emission in each of the three middle catches. It would work, but the three blocks are already the same code with small differences in layout, and each would then hold one more rule to keep in step. I prefer to state the flow once, in a private extension on LiveDataScope called emitOutcome, and have each call supply only its request. The blocks shrink to the part that really differs, which is the request object and its arguments.

I make it an extension on the scope rather than a function that builds the whole LiveData. That way each method keeps its own liveData(Dispatchers.IO) builder and its public signature, and the getResult expression stays where it is. The request is passed as a suspending lambda returning a Resource, so the helper needs to know nothing about the request classes.

The tempting simplification is one try around everything with an error emission in its catch. I reject it, because delivering a value can throw too: setting the value runs the observers, and one of those may fail while it draws a success. With a single catch, a withdrawal the server has accepted would then be announced as failed, and the user might well send it again. So the inner try covers only the request, while the outer one prints and stops, which is what the present first and last stages do.

That outer try also protects the new error emission. If an observer throws while it handles the error, the exception is caught and printed there instead of escaping the coroutine. Today nothing thrown as an Exception in these blocks gets out, and I want to keep that property.

Cancellation needs a thought, since a CancellationException is an Exception and lands in the inner catch as well. A block that has been cancelled cannot emit: emit switches context, and that switch throws in a cancelled coroutine. The attempted error therefore never reaches an observer, and the second exception goes to the outer catch. The cost is a second printed trace in that case. I accept it rather than rethrow the type outright, because a timeout raised inside a request is also a kind of cancellation, and there the observer should get an answer.

An exception may have no message. I pass it through toNonNullString, as these methods already do with the server's message, so the error always has a text, though probably an empty one in that case. I don't invent wording here; a screen that wants a friendlier sentence can choose one when the text is blank.

An error after a throw also has limits worth writing down. A connection can break after the server has acted, so the error on a withdrawal says that the app received no usable answer, not that no money moved. I put this in the comment on callWithdrawPayment, because whoever adds a retry button there ought to read it first. The comments that describe the staged layout and the silent ending become false, so they change too.

For callers the visible difference is one more emission in a case that used to go quiet. The bank detail view model uses callBankDetailAddUpdateAPi and the withdrawal confirmation view model calls callPaymentSummary. Both can already receive an error status when the server refuses, so they probably handle this one the same way, but it is worth checking that neither relies on the code or data being present.

It also remains to be checked how much getResult already catches by itself. If it turns most network failures into a returned error status, those cases take the ordinary mapping and nothing about them changes. The new emission then covers what is left, such as an exception raised outside its own handling. The promise made to observers should not hang on that detail in either case.

Tests should pin the order of emissions with a request that throws: loading, then one error with the exception's message and null data, for each of the three methods. A second group should feed returned SUCCESS and error statuses and compare message, data and code with what is emitted today. The last and most valuable case is an observer that throws on success: no error may follow it. A cancelled block that delivers no error would round this off.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alviria.data.Resource
 import com.alviria.data.Status
@@ -54,6 +55,48 @@
  */
 open class   BaseRepo  @Inject constructor(val apiHelper: ApiHelper) : BaseDataSource() {
 
+    /**
+     * Runs one request inside a liveData block and tells its observers how it ended. Loading is
+     * emitted first, then the returned status is mapped to loading, success or error, copying the
+     * message and code. If the request throws, observers get an error that carries the exception's
+     * message, null data and no code.
+     *
+     * Only the request is covered in that way. A throw while a value is being emitted is printed
+     * and ends the block: the server has answered by then, and reporting a failure could make a
+     * user repeat a withdrawal that went through.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitOutcome(
+        request: suspend () -> Resource<T>
+    ) {
+        try {
+            emit(Resource.loading(null))
+            val response = try {
+                request()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // In a cancelled block this emit throws into the outer catch, so a cancelled
+                // request is never shown as a failed one.
+                emit(Resource.error(toNonNullString(ex.message), null))
+                return
+            }
+            when (response.status) {
+                Status.LOADING -> emit(Resource.loading(null))
+                Status.SUCCESS -> {
+                    // Both branches log under the tag callPaymentIntentAPi, as the payment calls
+                    // do.
+                    Log.e("callPaymentIntentAPi", "callPaymentIntentAPi ${response.data}")
+                    emit(Resource.success(response.data))
+                }
+                else -> {
+                    Log.e("callPaymentIntentAPi", "callPaymentIntentAPi ${response.message.toNonNullString()}")
+                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 
     /**
      * Fetches the balance transaction list as raw JSON. The first emit runs before the request, so
@@ -821,24 +864,15 @@
 
 
     /**
-     * Adds or updates bank details, and isFromBankUpdate is forwarded to the request object. Each
-     * stage has its own try. A throw in the loading emit stops before any request, a throw in
-     * getResult stops before any result emission, and a throw while emitting the result ends the
-     * block. Every catch prints and returns.
+     * Adds or updates bank details, and isFromBankUpdate is forwarded to the request object.
+     * emitOutcome runs the request, so observers receive an error when getResult throws instead
+     * of staying on loading.
      */
     fun callBankDetailAddUpdateAPi(
         bankAccountModel: BankAccountModel,
         isFromBankUpdate: Boolean = false
     ): LiveData<Resource<BankAccountModel>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading(null))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return@liveData
-        }
-        // data is the value of this try expression. The catch returns from the builder, so below
-        // this point data always holds a real result.
-        val data = try {
+        emitOutcome {
             getResult(
                 BaseRepoCallBankDetailAddUpdateAPiResponseClosure1x1(
                     this@BaseRepo,
@@ -846,39 +880,15 @@
                     isFromBankUpdate
                 )
             )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return@liveData
-        }
-        try {
-            when (data.status) {
-
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    // Both branches log under the tag callPaymentIntentAPi, as the payment calls
-                    // do.
-                    Log.e("callPaymentIntentAPi", "callPaymentIntentAPi ${data.data}")
-                    emit(Resource.success(data.data))
-                }
-                else -> {
-                    Log.e("callPaymentIntentAPi", "callPaymentIntentAPi ${data.message.toNonNullString()}")
-                    emit(Resource.error(data.message.toNonNullString(), data.data, data.code))
-                }
-
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return@liveData
         }
     }
 
 
     /**
      * Withdraws amount from businessId to external_account_id with a description and note, all
-     * strings forwarded unchanged. It uses the same staged try layout as
-     * callBankDetailAddUpdateAPi, so a failed request emits nothing after loading.
+     * strings forwarded unchanged. It uses emitOutcome like callBankDetailAddUpdateAPi, so a
+     * request that throws ends in an error. That error does not prove that nothing was withdrawn,
+     * because the failure may come after the server has acted.
      */
     fun callWithdrawPayment(
         businessId: String,
@@ -888,15 +898,7 @@
         note: String
     ): LiveData<Resource<MerchantCardTransaction>> =
         liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading(null))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@liveData
-            }
-            // As above, the try expression either yields the result or returns from the builder,
-            // so data is never read uninitialised.
-            val data = try {
+            emitOutcome {
                 getResult(
                     BaseRepoCallWithdrawPaymentResponseClosure1x1(
                         this@BaseRepo,
@@ -907,40 +909,13 @@
                         note
                     )
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@liveData
-            }
-            try {
-                when (data.status) {
-
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        Log.e("callPaymentIntentAPi", "callPaymentIntentAPi ${data.data}")
-                        emit(Resource.success(data.data))
-                    }
-                    else -> {
-                        Log.e(
-                            "callPaymentIntentAPi",
-                            "callPaymentIntentAPi ${data.message.toNonNullString()}"
-                        )
-                        emit(Resource.error(data.message.toNonNullString(), data.data, data.code))
-                    }
-
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@liveData
-            }
-        }
-
-
-    /**
-     * The arguments and staged layout match callWithdrawPayment, but the request goes through
-     * BaseRepoCallPaymentSummaryResponseClosure1x1. The final catch has no return because nothing
-     * follows it.
+            }
+        }
+
+
+    /**
+     * The arguments and the use of emitOutcome match callWithdrawPayment, but the request goes
+     * through BaseRepoCallPaymentSummaryResponseClosure1x1.
      */
     fun callPaymentSummary(
         businessId: String,
@@ -950,13 +925,7 @@
         note: String
     ): LiveData<Resource<MerchantCardTransaction>> =
         liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading(null))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@liveData
-            }
-            val data = try {
+            emitOutcome {
                 getResult(
                     BaseRepoCallPaymentSummaryResponseClosure1x1(
                         this@BaseRepo,
@@ -967,36 +936,6 @@
                         note
                     )
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@liveData
-            }
-            try {
-                when (data.status) {
-
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        Log.e("callPaymentIntentAPi", "callPaymentIntentAPi ${data.data}")
-                        emit(Resource.success(data.data))
-                    }
-                    else -> {
-                        Log.e(
-                            "callPaymentIntentAPi",
-                            "callPaymentIntentAPi ${data.message.toNonNullString()}"
-                        )
-                        emit(
-                            Resource.error(
-                                data.message.toNonNullString(), data.data, data.code
-                            )
-                        )
-                    }
-
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
             }
         }
 
